The slow-log screens are only half checked. The log time action is pressed, but nothing confirms that the typed threshold reaches the server, and the prompt is always answered with 0, so no other value is ever tried. Start and stop are judged only by their alerts, never by the server's slow_query_log setting. Nobody checks what happens when the log is switched behind the screen's back. Leaving the top SQL node is not checked for how many times it asks. The tests should pin all of this against the server's own global variables.

The test user in setUp answers every input prompt the same way. When a shown window contains a text field, it types "0" and presses the first button it finds. That is the only input the tests can ever give. The top SQL test presses LABEL__DB_SET_LOG_TIME once and goes straight on to start the log. Whether the prompt appeared, and whether long_query_time actually became 0, is never asserted. The test only passes later because the statement 'topSqlJob' happens to be logged. If the action ignored the typed value, the test would still pass as long as the server threshold were already low.

Start and stop are checked only through their alerts. The second start must raise SLOW_LOG_ALREADY_STARTED and the second stop must raise SLOW_LOG_ALREADY_STOPPED. The first start and the first stop are assumed to work. The only place the server's slow_query_log setting is read is the node-leaving test, which uses an inline queryForMap on SHOW GLOBAL VARIABLES. A start that only flips a flag in the controller would satisfy the alert checks in the top SQL test.

I want the tests to look at the server itself. For that I need two things. First, a way to vary what the prompt receives. Second, a short way to read a global variable. I replace the hard-coded "0" with an instance field _input that defaults to "0", so every existing test types exactly what it typed before. I also count how many prompts were answered in _prompts. JUnit 3 creates a fresh test instance per method, so both fields start clean for every test without any tearDown work.

For reading the server, I add a helper that runs SHOW GLOBAL VARIABLES LIKE with the name and returns the Value column as a string. It takes a name such as slow_query_log and returns ON, or takes long_query_time and returns a value such as 0.000000. The two inline queryForMap calls in the node-leaving test switch to it. The old code compared "ON" against the raw map value, and the helper passes that value through String.valueOf. The comparison is therefore the same for the string values MariaDB returns. I build the LIKE pattern by concatenating the name rather than binding it as a parameter. A bound parameter on a SHOW statement is less certain across driver settings, and the names are constants in the test.

With those pieces, the top SQL test gets sharper. After pressing the log time action, exactly one prompt must have been answered and long_query_time must read 0.000000. MariaDB prints long_query_time with six decimals, which matches the existing reset to 10 in tearDown; that shows up as 10.000000. After the first start, slow_query_log must be ON. After the first stop it must be OFF, and it must still be OFF after the second stop raised its alert. None of the existing assertions is touched; these only add checks around them.

A new test covers the threshold with values other than 0. It types "2", presses the action, and expects one prompt and 2.000000. Then it types "5" and expects two prompts and 5.000000. The second press shows that the action asks again each time rather than reusing the first answer. The test switches the log off before it starts, because slow_query_log may be in any state when the first test of the run begins. It then asserts that setting the threshold leaves the log OFF. Today nothing shows that setting the time and starting the log are separate, so this pins that down. I leave alerts out of this test. The action may well confirm its work with a message, and that is not what this test is about.

A second new test flips slow_query_log directly with SET GLOBAL, outside the screen. With the log switched on by the server, pressing start must raise SLOW_LOG_ALREADY_STARTED. With it switched off the same way, pressing stop must raise SLOW_LOG_ALREADY_STOPPED. This is the case the current alert checks cannot tell apart. A controller that remembers its own last press would pass the existing test but fail here. After clearing the alerts, a real start must turn the server ON without the already-started alert. A real stop must turn it OFF without the already-stopped alert. The absence checks sharpen the first-press behaviour that the existing test only implies through its comment about pressing a second time.

The node-leaving test gets alert counting. I take the alert count right after the start press, because I do not rely on whether starting raises a message of its own. Each deactivation while the log is on must add exactly one alert: the stop question. Under the old lines a second prompt on the same deactivation, or no question at all, would go unnoticed as long as the status bar and the variable came out right. The answer method always returns a label, so a missing question would simply leave the log ON. That would be caught by the OFF check, but a doubled question would not be.

I also add a third deactivation after the log is off. There is nothing left to stop, so leaving the node must ask nothing further, and the count stays at the start count plus two. The log also stays OFF. This follows from the present comment describing a stop-log question: asking to stop a stopped log would be a useless dialog.

To make the example concrete, take the top SQL test. Under the present lines, pressing the log time action types "0" and the test moves on with nothing asserted. Under the new lines the same press gives _prompts equal to 1 and globalVariable("long_query_time") equal to "0.000000". In the new threshold test, _input "2" gives "2.000000" with one prompt, and _input "5" then gives "5.000000" with two prompts.

Edge cases are mostly about leftover server state. tearDown already resets slow_query_log to 0 and long_query_time to 10 even after a failure, so the new tests leave nothing behind. The externally-flipped test ends with the log OFF in any case. The prompt counter only counts windows with a text field. Text-area windows, such as the double-clicked SQL text, still go to _texts as before, so the counts are not disturbed by those.

I update the comment in windowShown to say that _input is typed, that it is 0 unless a test changes it, and that prompts are counted. The class header comment now lists _prompts and the server's global variables among the things tests assert on. The new fields get short javadoc in the style of _answerNo, naming the test that changes _input.

Callers are unaffected: this is a test class with no users elsewhere. The helper and fields are private, and every existing assertion keeps its meaning. The only behavioural change to existing tests is that they now also fail when the server state disagrees with what the screen claims, or when the screen asks a different number of times than expected. That is the point of the work.

@@ -5,7 +5,9 @@
  * on the dataSource bean, and a StandInClient user. That user records every alert message and
  * answers each alert, and it either fills in or reads and closes each window shown. Tests then
  * assert on the recorded _alerts and _texts and on table cells, which find and findRow locate by
- * value. tearDown turns the slow query log off and sets long_query_time back to 10.
+ * value. Tests also assert on the recorded _prompts and on the server's global variables, read
+ * back with globalVariable. tearDown turns the slow query log off and sets long_query_time back
+ * to 10.
  */
 package com.talbero.carina.performance.ulc.server.application.controller;
 
@@ -58,11 +60,13 @@
 			}
 
 			public void windowShown(ULCWindow inWindow) {
-				// A window with a text field is treated as an input prompt: 0 is typed in and the
-				// first button found by a depth-first search of box panes is pressed.
+				// A window with a text field is treated as an input prompt: _input, 0 unless a test
+				// changes it, is typed in and the first button found by a depth-first search of box
+				// panes is pressed. Each prompt is counted in _prompts.
 				ULCTextField field = find(inWindow.getContentPane(), ULCTextField.class);
 				if (field != null) {
-					field.setText("0");
+					_prompts++;
+					field.setText(_input);
 					find(inWindow.getContentPane(), ULCButton.class).doClick();
 				} else {
 					// Any other window is expected to contain a text area, such as the SQL text
@@ -88,7 +92,12 @@
 		ITableViewController topSql = controller(new DbPerformanceControllerFactory("DB_PERF_TOPSQL", "DB_PERF_SQL_TEXT"), "DB_PERF_TOPSQL")
 				.createTopSqlController();
 		click(topSql, FrameworkLabelPropertyKeys.LABEL__DB_SET_LOG_TIME);
+		// The log time prompt is answered with 0, so every statement from here on is slow enough
+		// to be logged.
+		assertEquals(1, _prompts);
+		assertEquals("0.000000", globalVariable("long_query_time"));
 		click(topSql, FrameworkLabelPropertyKeys.LABEL__DB_START_LOG);
+		assertEquals("ON", globalVariable("slow_query_log"));
 		// Pressing start a second time must raise the already-started alert instead of silently
 		// starting again.
 		click(topSql, FrameworkLabelPropertyKeys.LABEL__DB_START_LOG);
@@ -106,12 +115,56 @@
 		assertEquals("SELECT 'topSqlJob' FROM DUAL", _texts.get(0));
 
 		click(topSql, FrameworkLabelPropertyKeys.LABEL__DB_STOP_LOG);
+		assertEquals("OFF", globalVariable("slow_query_log"));
 		click(topSql, FrameworkLabelPropertyKeys.LABEL__DB_STOP_LOG);
 		assertAlert(FrameworkUiPropertyKeys.SLOW_LOG_ALREADY_STOPPED);
+		assertEquals("OFF", globalVariable("slow_query_log"));
 		// After the log is stopped and flushed, refreshing must show an empty table.
 		click(topSql, FrameworkLabelPropertyKeys.LABEL__DB_FLUSH_LOG);
 		click(topSql, FrameworkLabelPropertyKeys.LABEL__REFRESH);
 		assertEquals(0, topSql.getTableView().getTable().getRowCount());
+	}
+
+	public void testSetLogTimeTakesTheTypedSeconds() {
+		_jdbc.execute("SET GLOBAL slow_query_log = 0");
+		ITableViewController topSql = controller(new DbPerformanceControllerFactory("DB_PERF_TOPSQL", null), "DB_PERF_TOPSQL")
+				.createTopSqlController();
+		// Each press of the action asks once for the threshold, and the typed number of seconds
+		// becomes the server's long_query_time.
+		_input = "2";
+		click(topSql, FrameworkLabelPropertyKeys.LABEL__DB_SET_LOG_TIME);
+		assertEquals(1, _prompts);
+		assertEquals("2.000000", globalVariable("long_query_time"));
+		_input = "5";
+		click(topSql, FrameworkLabelPropertyKeys.LABEL__DB_SET_LOG_TIME);
+		assertEquals(2, _prompts);
+		assertEquals("5.000000", globalVariable("long_query_time"));
+		// Setting the time does not start the log.
+		assertEquals("OFF", globalVariable("slow_query_log"));
+	}
+
+	public void testStartAndStopJudgeByTheServerLog() {
+		ITableViewController topSql = controller(new DbPerformanceControllerFactory("DB_PERF_TOPSQL", null), "DB_PERF_TOPSQL")
+				.createTopSqlController();
+		// The log is switched on and off behind the screen's back; start and stop must judge by
+		// the server's setting, not by what was last pressed on the screen.
+		_jdbc.execute("SET GLOBAL slow_query_log = 1");
+		click(topSql, FrameworkLabelPropertyKeys.LABEL__DB_START_LOG);
+		assertAlert(FrameworkUiPropertyKeys.SLOW_LOG_ALREADY_STARTED);
+		assertEquals("ON", globalVariable("slow_query_log"));
+		_jdbc.execute("SET GLOBAL slow_query_log = 0");
+		click(topSql, FrameworkLabelPropertyKeys.LABEL__DB_STOP_LOG);
+		assertAlert(FrameworkUiPropertyKeys.SLOW_LOG_ALREADY_STOPPED);
+		assertEquals("OFF", globalVariable("slow_query_log"));
+		// Cleared so that the real start and stop below are checked for raising neither
+		// already-alert.
+		_alerts.clear();
+		click(topSql, FrameworkLabelPropertyKeys.LABEL__DB_START_LOG);
+		assertEquals("ON", globalVariable("slow_query_log"));
+		assertFalse(_alerts.toString(), _alerts.contains(ViewHelper.getTranslation(FrameworkUiPropertyKeys.SLOW_LOG_ALREADY_STARTED)));
+		click(topSql, FrameworkLabelPropertyKeys.LABEL__DB_STOP_LOG);
+		assertEquals("OFF", globalVariable("slow_query_log"));
+		assertFalse(_alerts.toString(), _alerts.contains(ViewHelper.getTranslation(FrameworkUiPropertyKeys.SLOW_LOG_ALREADY_STOPPED)));
 	}
 
 	public void testTopSqlHeaderClicksToggleTheSortDirection() {
@@ -136,16 +189,24 @@
 			}
 		};
 		click(topSql, FrameworkLabelPropertyKeys.LABEL__DB_START_LOG);
+		int asked = _alerts.size();
 		// With _answerNo set, the stop-log question asked on leaving the node is answered with its
 		// second button. The log therefore stays ON and the status bar says it was not stopped;
-		// the second deactivation answers with the first button and turns it OFF.
+		// the second deactivation answers with the first button and turns it OFF. Each of these
+		// deactivations asks exactly once.
 		_answerNo = true;
 		_context.getNavigationListenerManager().fireNavigationNodeDeactivated(node);
+		assertEquals(asked + 1, _alerts.size());
 		assertEquals(ViewHelper.getTranslation(FrameworkUiPropertyKeys.LABEL__SLOW_LOG_NOT_STOPPED), _context.getUiProcessor().getStatusBar().getText());
-		assertEquals("ON", _jdbc.queryForMap("SHOW GLOBAL VARIABLES LIKE 'slow_query_log'").get("Value"));
+		assertEquals("ON", globalVariable("slow_query_log"));
 		_answerNo = false;
 		_context.getNavigationListenerManager().fireNavigationNodeDeactivated(node);
-		assertEquals("OFF", _jdbc.queryForMap("SHOW GLOBAL VARIABLES LIKE 'slow_query_log'").get("Value"));
+		assertEquals(asked + 2, _alerts.size());
+		assertEquals("OFF", globalVariable("slow_query_log"));
+		// Once the log is off, leaving the node again has nothing to stop and asks nothing.
+		_context.getNavigationListenerManager().fireNavigationNodeDeactivated(node);
+		assertEquals(asked + 2, _alerts.size());
+		assertEquals("OFF", globalVariable("slow_query_log"));
 	}
 
 	public void testIndexesMissedAndExtraCreatedAndDropped() {
@@ -338,6 +399,14 @@
 		assertTrue(_alerts.toString(), _alerts.contains(ViewHelper.getTranslation(inMessage)));
 	}
 
+	/**
+	 * Returns the server's current value of a global variable as SHOW GLOBAL VARIABLES prints it,
+	 * such as ON or 0.000000.
+	 */
+	private String globalVariable(String inName) {
+		return String.valueOf(_jdbc.queryForMap("SHOW GLOBAL VARIABLES LIKE '" + inName + "'").get("Value"));
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends ULCComponent> T find(ULCComponent inComponent, Class<T> inClass) {
 		if (inClass.isInstance(inComponent)) {
@@ -361,6 +430,15 @@
 	 * testLeavingTheTopSqlNodeAsksToStopTheLog.
 	 */
 	private boolean _answerNo;
+	/**
+	 * Typed into every input prompt by the client user's windowShown method; changed by
+	 * testSetLogTimeTakesTheTypedSeconds.
+	 */
+	private String _input = "0";
+	/**
+	 * How many input prompts the client user has answered.
+	 */
+	private int _prompts;
 	private final List<String> _alerts = new ArrayList<String>();
 	private final List<String> _texts = new ArrayList<String>();
 }
